The unlock test for the zipper lock does not drag through the whole strip. After pressing in the top band, its loop moves straight to the third band, so the second band is never visited and its frame is never checked. The test therefore shows that a drag with a gap still unlocks, which is not the full drag the lock screen promises. Nothing checks that the zipper has a real size before bands are computed from it, and nothing covers a drag that stops short of the bottom or starts below the top. The drag tests should prove that only a complete drag unlocks.

The drag tests split the zipper view into ten equal bands by dividing its height by ten, and run their touches down the vertical middle. The unlock test presses at tenth / 2, the middle of the top band, and then loops with band running from 2 while band < 10, moving to tenth * band + tenth / 2 each time. It then lifts at tenth * 9.5. The loop comment speaks of bands 2 to 9, but with the press landing in the band at index 0, the first move lands in the band at index 2. The band at index 1 is never touched, and lock.frames[1] is never compared with the background.

Take a zipper 1000 pixels high. Then tenth is 100, the press lands at y 50, and the moves land at 250, 350 and so on up to 950, with the lift at 950. The band that spans 100 to 200, whose middle is 150, gets no move. If StartActivity wrongly skipped or misdrew that frame, the test would not notice. Worse, if the activity is meant to require the finger to pass every band, the test asserts the opposite: a drag that jumps a band still unlocks. Starting the loop at 1 gives moves at 150, 250 and so on up to 950, so every band below the top one is visited and each frame from lock.frames is checked.

I keep the loop comparing against lock.frames[band] rather than naming drawables. The test already reads the frame table from the activity, so starting at band 1 asks only that the activity's own table matches what it draws for that band. The only new requirement is that the activity really handles the second band as it handles the others, which the header promises when it says the lock unlocks on a full drag.

A second weakness sits under both drag tests. Every coordinate comes from zipper.getWidth() and zipper.getHeight(). If the layout pass after setup() left the view at zero size, middle and tenth would both be 0. Every press, move and lift would land on (0, 0), all bands would collapse into one point, and the tests would measure nothing about bands. Today nothing would flag that. I add a small helper that takes the activity, asserts that lockImage has a positive width and a positive height, and returns the view. Both existing drag tests, and the two new ones, fetch the zipper through it. That makes a collapsed layout fail loudly instead of quietly turning every band check into a check on one point.

I put the size check in a helper rather than repeating two assertions in four tests. It is the same requirement each time, and one comment there can explain why it matters. It stays a private static method beside touch, in the file's style, and it only reads lockImage, which the tests already read directly.

With the loop fixed, the unlock test shows that a complete drag unlocks, but nothing shows that the drag must be complete. Two cases are missing, and both follow from what the existing comments claim: the press must be in the top band, and the lift must be in the bottom band after a full drag.

The first new case presses in the top band, moves through bands 1 to 8 without leaving the middle, and lifts at tenth * 8.5, in band 8, one short of the bottom. The lock must not finish. For the 1000 pixel zipper that is a press at 50, moves at 150 up to 850, and a lift at 850. I assert only isFinishing here. What frame the zipper shows after such a lift is not promised anywhere, so I leave it alone rather than pin a guess.

The second new case presses at tenth * 5.5, in the middle band, moves straight to the bottom band and lifts there. Per the existing comment, only a press in the top band starts the drag, so nothing has started. The lock must not finish, and the zipper must still show z1. That frame is what setup() leaves, as the date and time test checks, and what the disarm test expects once a drag is dead. A zipper that never started moving has no reason to show any other frame.

The disarm test keeps all its checks. It changes only in how it gets the zipper, so it gains the size guard. Its moves already use tenth and the width, so with a real size they land where its comment says: a tenth of the width, half way down, then the bottom band.

The header comment says StartActivity unlocks on a full drag but does not say what a full drag is. I extend it with one sentence: the drag tests press in the top of the ten bands, move through every band below it and lift in the bottom one, and a press lower down or a lift short of the bottom keeps the lock. The loop comment in the unlock test changes from bands 2 to 9 to bands 1 to 9 and says that the drag passes every band below the top one, and the comments above the loop number the bands 0 to 9, with the top band as band 0. Those comments would otherwise be false or unclear.

Nothing outside the drag tests changes. The broadcast, boot, clock and telephony tests keep their lines and checks. No check is dropped or loosened. The unlock test now asserts one more frame, and all four drag tests assert a real size. The new tests use only touch, MotionEvent actions already used here, R.drawable.z1 and the shadow's getCreatedFromResId, all of which the file already uses. No import is needed.

@@ -2,7 +2,9 @@
  * Covers the path from the launcher entry to the lock: StartLockScreen starts MyService,
  * MyService's receiver turns screen off into a start of StartActivity, a manifest receiver does
  * the same at boot, and StartActivity shows date, time and the zipper image and unlocks on a full
- * drag. Broadcasts are delivered by idling the main looper. The lock switch is the set_background
+ * drag. The drag tests press in the top of the ten bands, move through every band below it and lift
+ * in the bottom one; a press lower down or a lift short of the bottom keeps the lock.
+ * Broadcasts are delivered by idling the main looper. The lock switch is the set_background
  * string in the cube2settings preferences, which both the screen-off and boot paths check.
  * lockScreenReeiver.screenOn is read as a static field.
  */
@@ -131,17 +133,17 @@
     @Test
     public void draggingDownTheStripUnlocks() {
         StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
-        View zipper = lock.lockImage;
-        // The view is split into ten equal bands from top to bottom, and the touches run down its
-        // vertical middle.
-        float middle = zipper.getWidth() / 2f;
-        float tenth = zipper.getHeight() / 10f;
-
-        // Pressing in the middle of the top band starts the drag.
+        View zipper = zipperOf(lock);
+        // The view is split into ten equal bands from top to bottom, numbered 0 to 9, and the
+        // touches run down its vertical middle.
+        float middle = zipper.getWidth() / 2f;
+        float tenth = zipper.getHeight() / 10f;
+
+        // Pressing in the middle of the top band, band 0, starts the drag.
         touch(zipper, MotionEvent.ACTION_DOWN, middle, tenth / 2);
-        for (int band = 2; band < 10; band++) {
-            // Each move to the middle of bands 2 to 9 shows that band's frame from lock.frames
-            // without finishing.
+        for (int band = 1; band < 10; band++) {
+            // Each move to the middle of bands 1 to 9 shows that band's frame from lock.frames
+            // without finishing, so the drag passes every band below the top one.
             touch(zipper, MotionEvent.ACTION_MOVE, middle, tenth * band + tenth / 2);
             assertEquals(lock.frames[band], shadowOf(zipper.getBackground()).getCreatedFromResId());
             assertFalse(lock.isFinishing());
@@ -155,7 +157,7 @@
     @Test
     public void leavingTheStripDisarms() {
         StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
-        View zipper = lock.lockImage;
+        View zipper = zipperOf(lock);
         float middle = zipper.getWidth() / 2f;
         float tenth = zipper.getHeight() / 10f;
 
@@ -171,6 +173,41 @@
     }
 
     @Test
+    public void liftingBeforeTheBottomBandKeepsLock() {
+        StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View zipper = zipperOf(lock);
+        float middle = zipper.getWidth() / 2f;
+        float tenth = zipper.getHeight() / 10f;
+
+        touch(zipper, MotionEvent.ACTION_DOWN, middle, tenth / 2);
+        for (int band = 1; band < 9; band++) {
+            touch(zipper, MotionEvent.ACTION_MOVE, middle, tenth * band + tenth / 2);
+        }
+        // The drag has passed bands 1 to 8 without leaving the strip, but lifting in band 8 is
+        // short of the bottom band, so the lock stays.
+        touch(zipper, MotionEvent.ACTION_UP, middle, tenth * 8.5f);
+
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void pressingBelowTheTopBandStartsNoDrag() {
+        StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View zipper = zipperOf(lock);
+        float middle = zipper.getWidth() / 2f;
+        float tenth = zipper.getHeight() / 10f;
+
+        // Pressing in the middle band misses the top band, so no drag starts: moving to the bottom
+        // band and lifting there neither moves the zipper off z1 nor unlocks.
+        touch(zipper, MotionEvent.ACTION_DOWN, middle, tenth * 5.5f);
+        touch(zipper, MotionEvent.ACTION_MOVE, middle, tenth * 9.5f);
+        touch(zipper, MotionEvent.ACTION_UP, middle, tenth * 9.5f);
+
+        assertEquals(R.drawable.z1, shadowOf(zipper.getBackground()).getCreatedFromResId());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void backKeyKeepsLockAndOffHookCallFinishesIt() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity lock = controller.get();
@@ -200,6 +237,15 @@
         app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("set_background", value).commit();
     }
 
+    private static View zipperOf(StartActivity lock) {
+        View zipper = lock.lockImage;
+        // With a zero size every touch would land on the same point and the ten bands would
+        // collapse into one, so the layout must have given the zipper a real size.
+        assertTrue(zipper.getWidth() > 0);
+        assertTrue(zipper.getHeight() > 0);
+        return zipper;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // x and y are in view pixels; the zero is the meta state.
